Image and file downloads always go out as POST. Plain file servers often accept only GET for static content and refuse anything else, so a picture or recording that is perfectly available cannot be fetched through this helper. A caller should be able to choose, per helper instance, whether its downloads use GET or POST. POST must stay the default, so existing callers see no difference. A method that makes no sense for a download should be refused when it is chosen. Callers who supply their own request to the stream download should be able to pass a GET as well.

The three download methods are tied to POST. `downImage` declares an `HttpPost` and builds it from the URL, `downloadFile` does the same before its `try`, and `downImageStream` takes an `HttpPost` as a parameter. None of them attaches a body, so POST carries nothing here that a GET would lose. The verb is simply fixed, and a caller has no way to change it, even by supplying the request.

That matters because a server handing out static files commonly answers only GET and rejects POST with 405. The code treats any status other than 200 as having no stream. Take an image URL whose server returns 200 to GET and 405 to POST. Today `downImage` posts, gets 405, leaves `is` null and passes null to `Drawable.createFromStream`, so no picture comes out. With GET selected, the same call gets 200, `is` becomes the entity's content and the drawable is built from it. `downloadFile` has the same problem through `downImageStream`, which returns null for the 405, and the copy has nothing to read.

I don't want to switch the verb outright. Servers that this program talks to today may well accept only POST on their download addresses, and I can't tell that from the code. Several callers create a fresh helper and call `downloadFile` straight away, with no configuration, so whatever a new instance does by default is what they get. The default therefore has to be POST, with GET as a deliberate choice.

Retrying with GET after a failed POST is tempting because callers would need no setting, but it sends two requests for every missing file and hides which one counted. Extra method arguments are another route, yet they would mean a second version of both `downImage` and `downloadFile`. An instance setting fits better: `postTxtBody` already is a per-instance switch for how requests are sent, and the data source that wraps this helper exposes its instance, so it can be configured there before `downImage` is called.

For the type of the setting I use `HttpMethodType` rather than a boolean, since callers already pass it to choose a verb. It also has a FILE value, meaning a multipart upload, which is meaningless for a download. `setDownloadMethod` therefore accepts only GET and POST and throws `IllegalArgumentException` for anything else, including null. Refusing at the setter puts the error where the mistake is made. Both download entry points catch and log exceptions, so a complaint raised later inside `downImage` would only end up in the log.

The choice of request class lives in one small private method, `createDownloadRequest`, which `downImage` and `downloadFile` both call, so the two can't drift apart. Everything after creation needs only what `HttpRequestBase` offers: `setHeader` accepts that type, the client executes it and `abort` is available on it. In `downloadFile` the request is still created before the `try`, so a malformed URL fails at the same point as it does now, and the final abort still has a request to act on.

`downImageStream` is different because its caller owns the request. Widening its parameter from `HttpPost` to `HttpRequestBase` keeps every call that passes an `HttpPost` compiling, while allowing an `HttpGet`. The instance setting does not override what the caller hands in; the object passed already states the verb. A subclass overriding the old signature would need adjusting, and I know of none. I rename the variables to `request`, since `httpPost` would mislead once it may hold a GET, and the ownership comment follows the new name.

A test should run a local server that records the verb. A new helper should send POST from both `downImage` and `downloadFile`; after selecting GET, both should send GET, and the file's bytes should match what was served. Setting FILE or null should throw and leave the previous choice in force. Passing an `HttpGet` to `downImageStream` on a helper still set to POST should arrive as GET. One helper's choice should not affect a second one, because the field is not static.

@@ -572,22 +572,21 @@
 	public Drawable downImage(String url) {
 		InputStream is = null;
 		try {
-			HttpPost httpPost;
 			parseUrl(url);
 
-			httpPost = new HttpPost(url);
-
-			setHeader(httpPost, url);
+			HttpRequestBase request = createDownloadRequest(url);
+
+			setHeader(request, url);
 
 			try {
-				HttpResponse response = httpclient.execute(httpPost);
+				HttpResponse response = httpclient.execute(request);
 				// On a non-200 status the stream stays null and is passed to createFromStream as
 				// is. Exceptions are logged and turned into a null result.
 				if (response.getStatusLine().getStatusCode() == 200)  //请求成功
 					is = response.getEntity().getContent();
 				return Drawable.createFromStream(is, "src");
 			} finally {
-				httpPost.abort();
+				request.abort();
 			}
 		} catch (Exception e) {
 			Log.e("dqdp-android", "", e);
@@ -608,15 +607,16 @@
 	/**
 	 * 获取远程的图片
 	 */
-	public InputStream downImageStream(String url, HttpPost httpPost) {
-		// The caller owns httpPost: the returned stream stays tied to the open connection, so the
+	public InputStream downImageStream(String url, HttpRequestBase request) {
+		// The caller owns request and so picks GET or POST itself; the download method setting is
+		// not consulted here. The returned stream stays tied to the open connection, so the
 		// caller must read it and then abort the request, as downloadFile does. Null comes back on
 		// a non-200 status or on any exception.
 		try {
 			InputStream is = null;
 			parseUrl(url);
-			setHeader(httpPost, url);
-			HttpResponse response = httpclient.execute(httpPost);
+			setHeader(request, url);
+			HttpResponse response = httpclient.execute(request);
 			if (response.getStatusLine().getStatusCode() == 200)  //请求成功
 				is = response.getEntity().getContent();
 			return is;
@@ -638,10 +638,10 @@
 		FileOutputStream out = null;
 		// The request is created here so the finally block can abort it after the copy ends or
 		// fails.
-		HttpPost httpPost = new HttpPost(url);
+		HttpRequestBase request = createDownloadRequest(url);
 		try {
 			parseUrl(url);
-			is = this.downImageStream(url, httpPost);
+			is = this.downImageStream(url, request);
 			out = new FileOutputStream(fileName);
 			byte[] readByte = new byte[1024];
 			int len;
@@ -672,7 +672,7 @@
 				}
 			}
 
-			httpPost.abort();
+			request.abort();
 		}
 		return null;
 	}
@@ -856,6 +856,33 @@
 	 */
 	public boolean postTxtBody = false;
 
+	/**
+	 * Method used by downImage and downloadFile: POST unless setDownloadMethod selects GET.
+	 */
+	private HttpMethodType downloadMethod = HttpMethodType.POST;
+
+	public HttpMethodType getDownloadMethod() {
+		return downloadMethod;
+	}
+
+	/**
+	 * 设置下载图片和文件时的HTTP访问方式
+	 *
+	 * @param downloadMethod  只能是 POST、GET
+	 */
+	public void setDownloadMethod(HttpMethodType downloadMethod) {
+		// FILE means a multipart upload, so it is refused here, as is null.
+		if (downloadMethod != HttpMethodType.GET && downloadMethod != HttpMethodType.POST)
+			throw new IllegalArgumentException("参数中的HTTP访问方式有误");
+		this.downloadMethod = downloadMethod;
+	}
+
+	private HttpRequestBase createDownloadRequest(String url) {
+		if (downloadMethod == HttpMethodType.GET)
+			return new HttpGet(url);
+		return new HttpPost(url);
+	}
+
 	public static void main(String[] args) {
 		try {
 			// Registers https on 443 before the first request, so parseUrl finds a scheme and does
